The test for byte order and ancestry of the Dewey IDs proves less than its description says. Its IDs are drawn independently, so an ID is hardly ever a proper ancestor of another beyond a single shared division. It also only checks that the ID methods and the byte comparisons agree with each other, so a mistake common to both goes unnoticed. Please make it exercise ancestors at every depth it generates, judge order and ancestry by the divisions the IDs were built from, and keep today's cases covered. A few readable ancestor cases would help too.

The test builds 300 IDs from random division arrays and then runs over all ordered pairs. For each pair it asserts that the sign of `compareTo` equals the sign of the byte comparison, and that `isAncestorOrSelfOf` equals a zero result from `compareAsPrefix`. That looks exhaustive because of the 90,000 pairs, but two things make it weak: which pairs come up, and what the results are compared with.

The pairs are the first problem. Every division is drawn afresh, three in four from below 200 and the rest from nearly the whole non-negative int range. Two independent IDs therefore share their first division with a chance of about 0.75 × 0.75 / 200, roughly 0.3 percent, and their first two with a chance below one in 100,000. About 60 IDs have exactly two divisions and about 180 have more, so the expected number of proper ancestor pairs with a two-division ancestor is around a tenth. The ancestry assertion is therefore almost always false on both sides, or true only because an ID meets itself or a one-division ancestor.

The second problem is the yardstick. Both assertions compare one method of the class with another. Take the arrays {12, 40, 7} and {12, 40, 90}. If `compareTo` and the byte comparison both stopped after two divisions, both would return 0 and the present assertion would accept 0 equals 0. The arrays that say the first ID must come earlier are thrown away as soon as the IDs are built.

I fix the yardstick by keeping the arrays in a list parallel to the IDs and deriving the expected answers from them. `compareDivisions` lets the first differing division decide and puts the shorter array first when one is a prefix of the other, which is document order. `isPrefix` is ancestor or self expressed on the arrays. For the pair above the new expectation is -1, so two methods that agree on 0 both fail. Each of the four results is now held against the arrays, and because both sides of each old assertion equal the same expected value, the old agreement between them is still enforced.

For the pairs, I add 100 IDs that continue an earlier one. Such an ID picks any earlier array as its stem, keeps at most four of its divisions, and appends fresh ones up to a total of five. With the stem {12, 40, 7}, three divisions are kept and the new array has four or five, for instance {12, 40, 7, 150}. The stem is then a proper ancestor three divisions long, a case the independent draws practically never produce. Since a stem may itself be a continued ID, longer chains can form as well.

A stem that already has five divisions needs care, because nothing can be appended within the limit. Keeping only four and redrawing the last one gives an ID that agrees with the stem in its first four divisions and most likely differs in the fifth. That is useful for the order check, where the decision then falls at the very end. `Arrays.copyOf` copies the old fifth value in that case, but the fill loop starts at `kept` and overwrites it.

I considered narrowing the range of the random divisions so that collisions happen by themselves. That would cost the long encodings the present draw is meant to cover, and it would still leave deep ancestors to luck. Replacing part of the 300 would also give up existing cases. Instead the first 300 go through the same loop with an empty stem, where `kept` is 0 and the length draw is again `1 + random.nextInt(5)`. No extra random call happens for them, so the fixed seed yields exactly the same 300 IDs as now.

Because the weakness is one of coverage, the test should also notice if it creeps back. I count proper ancestor pairs by the length of the ancestor and require at least one for every length from 1 to 4. A five-division ID cannot have a descendant here, so that length is left out. With 100 continued IDs and stem lengths spread over 1 to 5, missing one of these lengths is wildly improbable, and with a fixed seed the outcome cannot vary between runs. The price is 160,000 pairs instead of 90,000, which should be acceptable for in-memory comparisons.

Random data makes a poor explanation, so I also put a few fixed cases next to the `getAncestorDeweyID` check. 1.3.5 is ancestor or self of itself and of 1.3.5.7.3, but not of 1.3.57, whose text merely starts with the same characters, and the relation does not hold in the reverse direction.

The old comment speaks of the whole non-negative int range, while `nextInt(Integer.MAX_VALUE)` excludes the bound itself. As I rewrite that comment anyway, I state the bound correctly and leave the draw as it is. The description at the top of the class also has to say that the divisions are now the reference, and that ancestors are among the fixed checks.

@@ -1,8 +1,8 @@
 /*
  * Tests XTCdeweyID values for document 7, built from dot-separated division strings or from int
- * arrays. One test checks that the bytes from toBytes compare and prefix-match in step with
- * compareTo and isAncestorOrSelfOf. The others check levels, parents, children and attributes, and
- * check that newBetween places an ID strictly between two siblings.
+ * arrays. One test checks that compareTo, isAncestorOrSelfOf and the bytes from toBytes all follow
+ * the divisions of the IDs. The others check levels, parents, ancestors, children and attributes,
+ * and check that newBetween places an ID strictly between two siblings.
  */
 package xtc.server.nodeSvc;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,19 @@
 
 	private static final DocID DOC = new DocID(7);
 
+	/** Document order as -1, 0 or 1: the first difference decides, and a prefix comes first. */
+	private static int compareDivisions(final int[] a, final int[] b) {
+		for (int d = 0; d < Math.min(a.length, b.length); d++)
+			if (a[d] != b[d])
+				return (a[d] < b[d]) ? -1 : 1;
+		return Integer.signum(a.length - b.length);
+	}
+
+	/** Ancestor or self, told from the divisions alone. */
+	private static boolean isPrefix(final int[] a, final int[] b) {
+		return (a.length <= b.length) && Arrays.equals(a, Arrays.copyOf(b, a.length));
+	}
+
 	private static XTCdeweyID id(final String divisions) throws DocumentException {
 		return new XTCdeweyID(DOC, divisions);
 	}
@@ -30,28 +44,46 @@
 	/** The byte form orders like the IDs (document order), and an ancestor's bytes are a prefix. */
 	@Test
 	public void bytesKeepDocumentOrderAndAncestry() throws DocumentException {
-		// The fixed seed gives the same 300 IDs in every run; each has 1 to 5 divisions, about one
-		// in four drawn from the whole non-negative int range and the rest below 200, so both
+		// The fixed seed gives the same 400 IDs in every run; each has 1 to 5 divisions. The first
+		// 300 are independent and hardly ever share more than one division, so each later one
+		// continues an earlier ID, keeping at most 4 of its divisions. About one in four new
+		// divisions is drawn from below Integer.MAX_VALUE and the rest from below 200, so both
 		// short and long encodings occur.
 		final Random random = new Random(4711);
+		final List<int[]> drawn = new ArrayList<int[]>();
 		final List<XTCdeweyID> ids = new ArrayList<XTCdeweyID>();
-		for (int i = 0; i < 300; i++) {
-			final int[] divisions = new int[1 + random.nextInt(5)];
-			for (int d = 0; d < divisions.length; d++)
+		for (int i = 0; i < 400; i++) {
+			final int[] stem = (i < 300) ? new int[0] : drawn.get(random.nextInt(i));
+			final int kept = Math.min(stem.length, 4);
+			final int[] divisions = Arrays.copyOf(stem, kept + 1 + random.nextInt(5 - kept));
+			for (int d = kept; d < divisions.length; d++)
 				divisions[d] = (random.nextInt(4) == 0) ? random.nextInt(Integer.MAX_VALUE) : random.nextInt(200);
+			drawn.add(divisions);
 			ids.add(new XTCdeweyID(DOC, divisions));
 		}
-		for (final XTCdeweyID a : ids) {
+		// proper ancestor pairs, counted by the number of divisions of the ancestor
+		final int[] ancestorPairs = new int[5];
+		for (int i = 0; i < ids.size(); i++) {
+			final XTCdeweyID a = ids.get(i);
 			// Each ID must decode from its own bytes to an equal ID.
 			assertEquals(a, new XTCdeweyID(DOC, a.toBytes()));
-			for (final XTCdeweyID b : ids) {
-				// For all 300 × 300 = 90,000 ordered pairs, the sign of the byte comparison must
-				// match compareTo, and a zero prefix comparison must occur exactly when a is
-				// ancestor or self of b.
-				assertEquals(Integer.signum(a.compareTo(b)), Integer.signum(XTCdeweyID.compare(a.toBytes(), b.toBytes())));
-				assertEquals(a.isAncestorOrSelfOf(b), XTCdeweyID.compareAsPrefix(a.toBytes(), b.toBytes()) == 0);
+			for (int j = 0; j < ids.size(); j++) {
+				// For all 400 × 400 = 160,000 ordered pairs, the divisions tell the expected order
+				// and ancestry; the IDs and their bytes must both agree with them.
+				final XTCdeweyID b = ids.get(j);
+				final int order = compareDivisions(drawn.get(i), drawn.get(j));
+				final boolean ancestorOrSelf = isPrefix(drawn.get(i), drawn.get(j));
+				assertEquals(order, Integer.signum(a.compareTo(b)));
+				assertEquals(order, Integer.signum(XTCdeweyID.compare(a.toBytes(), b.toBytes())));
+				assertEquals(ancestorOrSelf, a.isAncestorOrSelfOf(b));
+				assertEquals(ancestorOrSelf, XTCdeweyID.compareAsPrefix(a.toBytes(), b.toBytes()) == 0);
+				if (ancestorOrSelf && (order != 0))
+					ancestorPairs[drawn.get(i).length]++;
 			}
 		}
+		// The ancestry checks mean little unless ancestors of every possible length occurred.
+		for (int length = 1; length < ancestorPairs.length; length++)
+			assertTrue("no ancestor with " + length + " divisions", ancestorPairs[length] > 0);
 	}
 
 	@Test
@@ -76,6 +108,11 @@
 		assertTrue(id("1.3.1.5").isSiblingOf(id("1.3.1.3")));
 		// Level 2 counted from the root at 0 gives 1.3.5.
 		assertEquals(id("1.3.5"), id("1.3.5.7.3").getAncestorDeweyID(2));
+		// Ancestry goes by whole divisions, so 1.3.5 is no ancestor of 1.3.57.
+		assertTrue(id("1.3.5").isAncestorOrSelfOf(id("1.3.5")));
+		assertTrue(id("1.3.5").isAncestorOrSelfOf(id("1.3.5.7.3")));
+		assertFalse(id("1.3.5").isAncestorOrSelfOf(id("1.3.57")));
+		assertFalse(id("1.3.5.7.3").isAncestorOrSelfOf(id("1.3.5")));
 	}
 
 	/** New IDs fall between their neighbours and stay siblings of them. */
